A place page builds its header and every building label inside one lazy list item. With a large index, that first item composes, measures and keeps every building label whenever the header is on screen, and the list cannot skip the labels that are scrolled away. This undermines the lazy list on the busiest item of the page. Each building label should be its own list item after the header, so only visible labels are composed. Click behaviour stays the same, but item positions after the header shift by the number of buildings.

The list builder adds items to the LazyListScope in a fixed order. The very first call to scope.item does two jobs. It draws the header through a fresh ComposeBranch built from title, activeGroup, index and sp. Then, inside the same composable lambda, it loops over index.buildings and emits one Texts.label per building. Every other part of the page already gets one item per element: the group summary, each reference, each note and each nearby place are separate scope.item calls. The buildings are the one exception, and they are probably also the longest run of short rows on the page.

That exception matters because a lazy list only saves work at item granularity. An item is either composed and measured in full or not at all. While any part of the first item is in view, all of its building labels are composed and laid out, including the hundred that may sit far below the fold. When the header item recomposes, the loop runs again over the whole of index.buildings and emits every label. The same happens when the item first enters the viewport, or when the list scrolls back to the top. The cost grows with the size of the index, on the first thing the user sees.

The fix that follows the file's own pattern is to shrink the header item to just the ComposeBranch call. Then, in the builder itself, loop over index.buildings and give each building its own scope.item holding a single label. This is the same shape the nearby-places loop at the bottom already uses. The lazy list can then compose only the labels in the viewport, and recomposing the header no longer touches any label.

I considered keeping one item but making the labels cheaper, for example by hoisting the ComposeBranch construction out of the lambda or by lifting the selection lambda out of the loop. Neither helps. The cost is not in allocating a lambda per label but in composing and measuring every label at all. Only separate items give the list the freedom to skip them. Hoisting ComposeBranch could also change behaviour if that class holds any state per instance, which I would rather not risk here.

The click handler moves unchanged into the per-building item. It still reads selectedSection at click time and compares it with Objects.equals against building.id. It writes null when they match and building.id otherwise, then returns whatever onSelectGroup gives for building.id. With building 4 selected, clicking building 4 still clears the selection to null, and clicking building 7 still selects 7. The comment describing this toggle stays next to it and stays true. The building variable is effectively final inside the for loop, so capturing it in the item lambda is as legal as it was before.

One difference in timing follows. Today index.buildings is iterated when the header item composes. After the change it is iterated once, when the builder's invoke runs, just as groups and index.nearby already are. Since index is a final field and the other lists are treated the same way, this matches how the rest of the page is built. A later change to the contents of the buildings list would now need the list to be rebuilt, like every other section.

The visible consequence is that item positions shift. Items are keyed by position, because scope.item is called without a key. Every group summary, reference, note and nearby item now sits later in the list by the number of buildings. Take an index with 3 buildings, 2 groups each holding 1 reference and 1 note, and 2 nearby places. Today the list has 1 + 2 × 3 + 2 = 9 items, with the group summaries at positions 1 and 4. Afterwards it has 1 + 3 + 6 + 2 = 12 items, the buildings sit at 1 to 3, and the summaries move to 4 and 7. With an empty index.buildings both versions give the same positions, because the loop adds nothing.

Because position drives what an item remembers, state that a group summary, reference or note item remembers now follows its new position. Within one build of the list everything stays consistent. What a caller would notice is any scroll target computed as a raw index. NoteComposables constructs this builder and also hands in listState and coroutineScope, so it probably scrolls this list somewhere. Whether it computes item indices by hand still has to be checked, and if so the number of buildings has to be added to the offset. The task states this shift openly for that reason.

The comments at the top of the file and on the class describe the order of items. The class comment says "one header item, then for each group", which would become false, so it gains the per-building items in their place. The comment above the first scope.item says every building follows inside that same item; that has to change to say the header item holds only the ComposeBranch output, with a new comment above the loop saying why each building gets its own item. The file's leading comment already lists the buildings as a separate part of the page, so only a small clarification is needed there.

Nothing else in the builder changes. The group loop, the reference cards and their use of passageSummary with selectedSection's value, and the note items calling groupKeys during composition all stay as they are. So do the nearby labels calling onPickGroup and the final Unit.INSTANCE return.

A test should pin down the new item count and order. For the example above it should expect twelve items, with the header first and the three building labels next, in index order. Clicking the second building label while nothing is selected should set selectedSection to that building's id and call onSelectGroup with it. Clicking it again should reset selectedSection to null and call onSelectGroup with the same id. A second test with many buildings and a short viewport should show that only the visible labels are composed, which the current single item cannot do.

@@ -1,6 +1,7 @@
 /*
- * The items of a place page: its header, its buildings (a click selects one, or clears the
- * selection when it is already selected), then each group with its summary, reference cards and
+ * The items of a place page: its header, its buildings, each an item of its own (a click selects
+ * one, or clears the selection when it is already selected), then each group with its summary,
+ * reference cards and
  * passages, and last the nearby places. A reference card opens its figure through
  * passageSummary (selected building, figure id); its link and the passages open the article
  * through noteItem (article id, reference or passage); a nearby place goes to onPickGroup.
@@ -18,8 +19,10 @@
 
 /**
  * Builds a place page's lazy list by adding items to the scope in a fixed order: one header item,
- * then for each group a summary item followed by one item per reference and one per note, then one
- * item per nearby place. Every item goes through scope.item with a content that takes no scope, so
+ * then one item per building of the index, then for each group a summary item followed by one item
+ * per reference and one per note, then one item per nearby place. Keeping each building label in
+ * its own item lets the list compose only the labels in view. Every item goes through scope.item
+ * with a content that takes no scope, so
  * each is keyed by its position in the list, and what an item remembers follows that position. The
  * selected building lives in selectedSection, which the building labels write and the reference
  * cards read when clicked.
@@ -68,12 +71,16 @@
     public final Object invoke(Object scopeObject) {
         LazyListScope scope = (LazyListScope) scopeObject;
         // The first item, key 0: ComposeBranch draws the header from the title, activeGroup, index
-        // and spacing, and every building of the index follows as a clickable label inside that
-        // same item.
+        // and spacing, and nothing else, so the header stays cheap to compose and measure.
         scope.item((composer, changed) -> {
             new ComposeBranch(title, activeGroup, index, sp).invoke(null, composer, 0);
-            for (Object item : index.buildings) {
-                BuildingRecord building = (BuildingRecord) item;
+            return Unit.INSTANCE;
+        });
+        // Each building of the index follows as a clickable label in an item of its own, so the
+        // list composes only the labels in view rather than all of them with the header.
+        for (Object item : index.buildings) {
+            BuildingRecord building = (BuildingRecord) item;
+            scope.item((composer, changed) -> {
                 Texts.label((UiComposer) composer, building.name, () -> {
                     // A click toggles the selection: with 4 selected, clicking building 4 clears
                     // it to null, while clicking building 7 selects 7; onSelectGroup gets the
@@ -82,9 +89,9 @@
                     selectedSection.setValue(selected ? null : building.id);
                     return onSelectGroup.invoke(building.id);
                 });
-            }
-            return Unit.INSTANCE;
-        });
+                return Unit.INSTANCE;
+            });
+        }
         for (Object group : groups) {
             GroupSummary summary = (GroupSummary) group;
             scope.item((composer, changed) -> {
